The bar's show and hide animations always use one fixed duration and a fixed interpolator per direction, both taken from theme resources. Apps that slide their own views along with the bar, such as a search field added as a with-animator, cannot choose how fast or with what easing that combined motion runs. The bar should let callers set the show timing and the hide timing separately, and later restore the theme values. Turning animation off, and requests that arrive while the window is not visible, should still skip the animation as they do today.

Today doShow and doHide each build an AnimatorSet and set its timing directly. The interpolator comes from AnimationUtils.loadInterpolator with resource 202310656 for show and 202310657 for hide. The duration comes from getResources().getInteger(202179604) in both directions. Nothing in the class stores a timing of its own, so every animated show or hide runs for exactly the theme duration with the theme easing.

This matters more than it first seems. The set's duration and interpolator are not limited to the bar's own translation. doShow plays the content view and the split bar in the same builder, and so does doHide. Both then call mContextView.playUserAnimators(b), which adds the animators handed in through addWithAnimator, addWithAnimators and the related methods. Duration set on an AnimatorSet overrides its children's durations. Whatever duration a caller gives its own animator is therefore lost. The search field's translationX, for example, runs for the theme duration whether the app wants that or not.

The callers are already written against this class, not against the plain host bar. The search animation helper casts the bar to this type and registers show, hide and with-animators. The multi-choice adapter does the same with lists of animators. Timing control belongs on this same surface, so these callers can set it next to their animators.

I want four pieces of state: a show duration, a hide duration, a show interpolator and a hide interpolator. Show and hide are separate because the class already treats them asymmetrically. They use different interpolator resources, and it is natural to want a quick hide and a softer show. A negative duration and a null interpolator mean "use the theme value". That choice has a concrete reason. ValueAnimator.setDuration rejects negative values, so a negative number can never be a real duration, and it works cleanly as the reset. AnimatorSet.setInterpolator(null) would not mean "theme easing". It would leave each child on its own interpolator, so null also cannot be passed through and works better as the reset.

Two private resolvers turn the stored values into what the set needs. The duration resolver returns the theme integer for a negative value and the stored value otherwise. The interpolator resolver takes the stored interpolator and the default resource id. It loads the default only when nothing is stored. doShow passes 202310656, and doHide passes 202310657. With nothing set, the calls in doShow and doHide then reduce to exactly the expressions they use now. An app that never touches the new setters sees no difference.

The public surface is setShowDuration, setHideDuration, their getters, setShowHideDuration as a shortcut that sets both, and setShowInterpolator and setHideInterpolator. The getters return the resolved value, meaning the duration the next animation will really use. That is more useful than echoing back a negative marker. Interpolator getters are not needed for the stated goal, so I leave them out. The field type is TimeInterpolator, which needs one new import. The Interpolator that AnimationUtils.loadInterpolator returns already implements it, so the default path fits the same slot.

I considered doing this only through setShowHideAnimationEnabled, such as turning a boolean into a speed. That method mirrors the host's signature and also calls super. Changing its meaning would break the host contract, and the test suite calls it with false to get the immediate path. The new timing settings sit beside it instead. When the window is not VISIBLE, or animation is disabled and the request is not from the system, doShow and doHide still take their else branches. They call the end listeners directly and never read the new fields.

A setter called while an animation runs does not touch mCurrentShowAnim. The running set keeps the timing it was started with, and the new value applies from the next show or hide. That fits the existing design: endCurrentShowAnim already ends the previous animation at the start of each doShow and doHide, so animations never overlap. Retiming one in flight would only make the cleanup order harder to reason about. The setter comments state this.

A duration of zero is legal and keeps the animated path. The set starts and probably finishes on the next frame. mTopShowListener or mTopHideListener and the all-listeners still fire through the normal end callback, so the screen layout is restored and mCurrentShowAnim is cleared as usual. This differs from disabling animation, where the handlers run synchronously inside doShow or doHide. I keep the two apart because a caller who sets zero still expects the context view's start callbacks.

Some values, for a concrete picture. Suppose the theme integer is D. Today an animated show after setShowHideAnimationEnabled(true) runs for D, and so does the search field's with-animator, even if the app built it with a different length. After setShowDuration(400), the next doShow sets 400 on the set. The top view, the content view, any split bar in split mode and the with-animator all move for 400 ms. The hide still runs for D. A later setShowDuration(-1), or any other negative value, makes getShowDuration return D again, and the next show runs for D.

A second example is interpolators. After setHideInterpolator with a linear interpolator, the next doHide eases the bar from 0 to endingY linearly instead of with resource 202310657. With a 56-pixel bar hidden from the system at window Y 24, that endingY is -80. Only the easing changes; the distance stays the same. Passing null brings back the resource interpolator. The show direction is unaffected throughout.

The class header comment describes how show and hide are driven, so it gains a sentence that callers may replace the timing for each direction. The comment in doShow about the context view's animators starting together with the bar gets a note that they also share the bar's duration. That is the reason for the whole change, and it helps the next reader who wonders why a with-animator's own duration is ignored.

A test should pin several things. With no setter called, getShowDuration and getHideDuration equal the theme integer. After setShowDuration(400), the animator passed to the context view's builder ends up in a set whose getDuration is 400, while the hide set still has the theme duration. setShowHideDuration with a negative value restores both getters to the theme value. With setShowHideAnimationEnabled(false), a custom duration does not bring back animation: the views land in their final state at once. Finally, a setter called during a running show leaves that animation's duration unchanged.

@@ -5,7 +5,8 @@
  * end any running animation. They then either build and start an AnimatorSet or call the end
  * listeners directly with no animation. While an animation runs, the screen layout may be made
  * taller, and the top listeners set it back. Host fields that this class cannot reach directly are
- * read by reflection.
+ * read by reflection. Callers may replace the theme duration and interpolator of each direction;
+ * the replacement applies to every animator in the set, including those from the context bar.
  */
 package com.android.internal.app;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
@@ -97,6 +99,15 @@
 	 */
 	private Animator mCurrentShowAnim;
 	/**
+	 * Caller-chosen timing for animated show and hide. A negative duration or a null interpolator
+	 * means the theme value is used. Changes apply from the next show or hide; a running animation
+	 * keeps the timing it started with.
+	 */
+	private long mShowDuration = -1;
+	private long mHideDuration = -1;
+	private TimeInterpolator mShowInterpolator = null;
+	private TimeInterpolator mHideInterpolator = null;
+	/**
 	 * Passes hide events to the context view with false. On end it also clears the current
 	 * animation and finishes any action-mode teardown that was put off.
 	 */
@@ -237,6 +248,59 @@
 			endCurrentShowAnim();
 		}
 		super.setShowHideAnimationEnabled(enabled);
+	}
+
+	/**
+	 * Sets the length in milliseconds of the next animated show. The bar, the content view, the
+	 * split bar and the context view's animators all run for this time, since the set's duration
+	 * applies to every child. A negative value restores the theme duration. An animation already
+	 * running keeps its own timing.
+	 */
+	public void setShowDuration(long duration) {
+		mShowDuration = duration;
+	}
+
+	/**
+	 * Returns the duration the next animated show will use, the theme value when none is set.
+	 */
+	public long getShowDuration() {
+		return resolveDuration(mShowDuration);
+	}
+
+	/**
+	 * Same as setShowDuration, for the next animated hide.
+	 */
+	public void setHideDuration(long duration) {
+		mHideDuration = duration;
+	}
+
+	/**
+	 * Returns the duration the next animated hide will use, the theme value when none is set.
+	 */
+	public long getHideDuration() {
+		return resolveDuration(mHideDuration);
+	}
+
+	/**
+	 * Sets both durations at once; a negative value restores the theme duration for both.
+	 */
+	public void setShowHideDuration(long duration) {
+		setShowDuration(duration);
+		setHideDuration(duration);
+	}
+
+	/**
+	 * Sets the interpolator of the next animated show. Null restores the theme interpolator.
+	 */
+	public void setShowInterpolator(TimeInterpolator interpolator) {
+		mShowInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the interpolator of the next animated hide. Null restores the theme interpolator.
+	 */
+	public void setHideInterpolator(TimeInterpolator interpolator) {
+		mHideInterpolator = interpolator;
 	}
 
 	/**
@@ -308,12 +372,10 @@
 				b.with(ObjectAnimator.ofFloat(mSplitView, "translationY", 0));
 			}
 			// Adds the context view's own animators to the same builder, so they start together
-			// with the bar.
+			// with the bar and share its duration and interpolator.
 			mContextView.playUserAnimators(b);
-			anim.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-					202310656));
-			anim.setDuration(mContext.getResources().getInteger(
-					202179604));
+			anim.setInterpolator(resolveInterpolator(mShowInterpolator, 202310656));
+			anim.setDuration(resolveDuration(mShowDuration));
 			anim.addListener(mAllShowListener);
 			setCurrentShowAnim( anim);
 			anim.start();
@@ -369,10 +431,8 @@
 				b.with(ObjectAnimator.ofFloat(mSplitView, "translationY", mSplitView.getHeight()));
 			}
 			mContextView.playUserAnimators(b);
-			anim.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-					202310657));
-			anim.setDuration(mContext.getResources().getInteger(
-					202179604));
+			anim.setInterpolator(resolveInterpolator(mHideInterpolator, 202310657));
+			anim.setDuration(resolveDuration(mHideDuration));
 			anim.addListener(mAllHideListener);
 			setCurrentShowAnim(anim);
 			anim.start();
@@ -554,6 +614,26 @@
 	}
 
 	/**
+	 * A negative duration stands for the theme duration shared by show and hide.
+	 */
+	private long resolveDuration(long duration) {
+		if (duration < 0) {
+			return mContext.getResources().getInteger(202179604);
+		}
+		return duration;
+	}
+
+	/**
+	 * A null interpolator stands for the theme interpolator of that direction.
+	 */
+	private TimeInterpolator resolveInterpolator(TimeInterpolator interpolator, int defaultRes) {
+		if (interpolator == null) {
+			return AnimationUtils.loadInterpolator(mContext, defaultRes);
+		}
+		return interpolator;
+	}
+
+	/**
 	 * With true, sets the height to the measured height plus the bar height, for example 1000 + 56
 	 * = 1056; with false, restores the saved height.
 	 */
